compareTo2 is meant to settle equal versions by build number, but it misses that number when a label comes before the word build, as in 5.1.1 beta build 010536671. A newer build of the same beta is then not recognised as higher. Build numbers in such strings should count. Strings whose third word is already a number must keep their current results.

compareTo2 splits each version string on spaces, keeps the first token as the version and, when there are at least three tokens, takes the one at index 2 as the suffix. That fits 2.0 build 15, where index 2 holds 15. It does not fit the form the comment above the split gives as its own example, 5.1.1 beta build 010536671: that string has four tokens, index 2 is the word build, and the number at index 3 is never read. The cause is the fixed position, and the right-hand side repeats it.

Take 5.1.1 beta build 15 against 5.1.1 beta build 9. Under the present lines both suffixes become the word build, so nothing is left to tell the two builds apart, and the method presumably falls back to its answer for a full tie, which is false. With the search I have in mind the suffixes are 15 and 9, and the left side can win on its build number. For 2.0 build 15 the suffix is 15 before and after, because the search starts at the same index 2 and stops at once.

I want the first all-digit token from index 2 onwards. Taking the last token would be shorter, but it would lose the number in 2.0 build 15 beta, where index 2 works today. Looking for the word build and reading what follows is tempting too, yet it would change 5.1.1 beta 2 build 15, whose suffix is 2 at present, and could reverse an ordering callers already get. The price of my choice is that two builds of the same beta 2 still share the suffix 2; I accept that rather than alter existing answers. Since both sides need the same rule, it belongs in one private helper.

Doubled spaces need care. Splitting 2.0 build  15 with two spaces before the number leaves an empty token at index 2, and isNumeric returns true for an empty string because its loop never runs. The helper therefore has to reject empty tokens itself, after which it goes on to find 15. When no digit token exists it returns an empty string, just as the suffix stays empty today with fewer than three tokens. The comment about the third token stops being accurate and has to be reworded.

A caller would notice one more thing: a labelled and an unlabelled string of the same version, such as 5.1.1 beta build 20 and 5.1.1 build 9, now both yield numbers, so the build number can decide between them. Tests should pin the beta pair in both directions, equal builds giving false, the mixed pair, the doubled space, 2.0 build 15 against 2.0 build 9 as the unchanged case, and a string like 5.1.1 beta build with no number at all.

@@ -115,20 +115,16 @@
     if (left.contains(" ")) {
       // 5.1.1 beta build 010536671
       String[] mergeArray = left.split(" ");
-      // From 2.0 build 15 the third space-separated token, 15, becomes the suffix. With fewer than
-      // three tokens the suffix stays empty.
+      // The build number becomes the suffix, with or without a label such as beta before it. With
+      // fewer than three tokens the suffix stays empty.
       left = mergeArray[0];
-      if (mergeArray.length >= 3) {
-        leftPostfix = mergeArray[2].trim();
-      }
+      leftPostfix = findBuildPostfix(mergeArray);
     }
 
     if (right.contains(" ")) {
       String[] mergeArray = right.split(" ");
       right = mergeArray[0];
-      if (mergeArray.length >= 3) {
-        rightPostfix = mergeArray[2].trim();
-      }
+      rightPostfix = findBuildPostfix(mergeArray);
     }
 
     if (left.startsWith("V")) {
@@ -208,6 +204,21 @@
   }
 
   /**
+   * Returns the first all-digit token from the third one on, so 15 for both 2.0 build 15 and
+   * 2.0 beta build 15. Returns an empty string when there is none.
+   */
+  private static String findBuildPostfix(String[] mergeArray) {
+    for (int i = 2; i < mergeArray.length; i++) {
+      String token = mergeArray[i].trim();
+      // Doubled spaces leave empty tokens, which isNumeric would accept.
+      if (!token.isEmpty() && isNumeric(token)) {
+        return token;
+      }
+    }
+    return "";
+  }
+
+  /**
    * True when every character passes Character.isDigit, which also accepts non-ASCII digits.
    */
   private static boolean isNumeric(String str) {
